The tournament board gives no way to pick out one fighter. In a large bracket, a player who wants to see how far someone got has to hunt for the name in every column.

Let the player step through the fighters with the Up and Down keys, with one stop where nobody is chosen. The chosen fighter's cards, and the connectors after each bout they won, should stand out without hiding who won or lost. The choice should survive the board's own updates while the fighter is still on it. The hint line should mention the keys and name whoever is chosen.

The board draws every bout the same way for everyone looking at it. A card's colours come from whether that side won, lost, is empty or is still waiting, and every connector uses the one `LINE` colour. Nothing on the screen belongs to a particular fighter, so finding one means reading the names column by column. With the eight-fighter and sixteen-fighter boards that the program already draws for its menu audit, that is a fair amount of reading.

What is missing is a piece of state: which fighter the player cares about. I want a nullable `followed` name on the screen, where null means nobody. Fighters are plain strings here, and the winner test in `drawSide` already compares names, so a name is the natural identity. Two fighters with the same name would light up together, but the present winner colouring cannot tell them apart either.

Mouse hover is the obvious alternative for choosing, but the board is painted in fixed layout coordinates through the canvas, and I would need a reliable way to turn window coordinates back into those. The keyboard avoids that question entirely. There is already a key handler, and the two vertical arrows are easy to find and easy to explain in the hint.

Stepping needs a stable order. I collect names round by round, top to bottom, left side before right, keeping each name the first time it turns up and skipping empty sides. On a normal bracket that is the order of the first column, so pressing Down moves down the screen. A fighter who first appears in a later round still gets a place at the end.

The player also needs a way back to the plain board. I treat nobody as one extra stop between the last name and the first. With eight names there are nine stops: from nobody, Down computes the floor modulus of 1 by 9 and lands on the first name, while Up computes it for -1 and gets 8, the last name. Down from that last name gives 9 modulo 9, which is 0, so nobody is chosen again. If a snapshot has bouts but no names, there is a single stop, and both keys leave the choice at null without a special case.

Updates are where this could easily go wrong. `refresh` does not alter the open board; it constructs a new `TournamentBoardScreen` and hands that to the game. Any choice stored on the old instance would disappear with the next snapshot, and snapshots probably arrive whenever a bout is settled, which is exactly when someone is watching. So `refresh` has to hold on to the board that is open and carry its choice across.

It should only carry the choice if the fighter is still named in the new snapshot. Otherwise a different tournament could leave the hint claiming to follow someone who is nowhere on the board. Checking the new board's own list of fighters covers this, and it covers null as well, because that list never contains null. The packet handler uses `show` when a board was asked for and `refresh` otherwise, so I leave `show` alone: a board opened on request starts with nobody chosen.

For the cards, I don't want to change the face colours, since gold and the dark plate already carry the result. A slightly larger slanted plate drawn underneath gives a frame instead. It extends two units on every side, and its lean is scaled by its own height in the same way as the card's, so the edges stay parallel. Take a followed fighter who lost: today the card is the dark `NIGHT_TOP` plate and nothing more. With the change, the same plate is painted over a light blue one, so it still reads as lost but has a bright edge.

The connectors need more care than swapping a colour inside the loop. The target of bout `i` is found from `i / 2`, so bouts 0 and 1 both lead to the same height, and their final bars into the next column land on exactly the same spot. `LINE` has an alpha of 0x80. If the followed fighter won bout 0 and I simply coloured that connector, bout 1 would then paint its translucent grey over the last stretch and dull it.

I therefore draw all the ordinary connectors first and go over the column once more for the followed fighter, using an opaque colour. To avoid writing the elbow geometry twice, I move the three bars into a `drawLink` helper that takes the bout index, both slot sizes, the two ends and a colour. The arithmetic is the same, so with nobody followed the grey lines land where they do now.

A connector lights up only when the bout's winner is the followed name. Being in the bout is not enough, because a loser's path must stop there and an undecided bout has not led anywhere yet. Using the winner also means the connector lights as soon as the result is known, even if the next bout has not been filled in. A bye lights up only if the snapshot records its winner, which is probably the case but worth checking against the server side.

In the key handler, the chat mapping keeps its place at the front. If someone has bound chat to an arrow key, that key should go on opening chat, so Up and Down are only considered afterwards. When they do reach the new branch they are consumed; today they fall through to the default handling, which probably has nothing to move between on this screen. Every other key still goes to the superclass. The comment above the chat check says any other key gets the default handling, so it has to mention the two new ones.

The hint line has to change too, or nobody will discover the keys. With no choice it keeps its two existing sentences and gains one about Up and Down. With a choice it becomes, for a fighter called Ada, "Following Ada. Up and Down pick another, Esc closes.", in the same light blue as the frame. Naming the fighter there also helps when a card is small and its text is scaled down. It keeps the 880-unit width it is given now.

A test should pin down the stepping first: Down from nobody gives the first name, Up gives the last, and a full cycle returns to nobody with no name visited twice. Next, a refresh that still contains the fighter keeps the choice, and one that doesn't clears it. For the drawing, the case to look at is a followed winner in bout 0 beside a decided bout 1, where the shared bar must stay fully bright, and then the same board with a followed loser, whose card is framed but whose connector stays grey.

@@ -45,8 +45,15 @@
     private static final int DIM = 0xFF55637A;
     private static final int DARK = 0xFF201000;
     private static final int LINE = 0x808FA0B8, SHEEN = 0x18FFFFFF;
+    /** The followed fighter's colour, and how far the frame reaches past a card, in UI units. */
+    private static final int FOLLOW = 0xFF7FE3FF;
+    private static final float FRAME = 2f;
+    /** Key codes of the arrow keys that pick the followed fighter. */
+    private static final int KEY_DOWN = 264, KEY_UP = 265;
 
     private final List<Bout> bouts = new ArrayList<>();
+    /** The name of the fighter picked out on the board, or null for nobody. */
+    private String followed;
     private final String kind;
     private final String phase;
     private final int round;
@@ -88,9 +95,12 @@
         Minecraft game = Minecraft.m_91087_();
         // A snapshot that arrives while some other screen is open is dropped rather than opening
         // the board.
-        if (!(game.f_91080_ instanceof TournamentBoardScreen)) return;
+        if (!(game.f_91080_ instanceof TournamentBoardScreen shown)) return;
         if (packet.rounds().isEmpty()) return;
-        game.m_91152_(new TournamentBoardScreen(packet));
+        TournamentBoardScreen next = new TournamentBoardScreen(packet);
+        // The followed fighter carries over, unless the new snapshot no longer names them.
+        if (next.fighters().contains(shown.followed)) next.followed = shown.followed;
+        game.m_91152_(next);
     }
 
     @Override
@@ -127,8 +137,10 @@
         canvas.gradient(g, 0, 0, 960f, 540f, NIGHT_TOP, NIGHT_BOTTOM);
         drawBanner(g);
         drawTree(g);
-        canvas.line(g, this.f_96547_, "Esc to close. The board follows the fights on its own.",
-                480f, HINT_TOP, 880f, DIM, 1);
+        String hint = followed == null
+                ? "Esc to close. Up and Down pick a fighter to follow. The board follows the fights on its own."
+                : "Following " + followed + ". Up and Down pick another, Esc closes.";
+        canvas.line(g, this.f_96547_, hint, 480f, HINT_TOP, 880f, followed == null ? DIM : FOLLOW, 1);
     }
 
     /** The name of the tournament and which round everyone is on. */
@@ -190,21 +202,33 @@
                 float middle = TREE_TOP + slot * i + slot / 2f;
                 drawBout(g, here.get(i), left, plate, middle, slot, r == round);
                 if (r + 1 < rounds) {
-                    List<Bout> next = inRound(r + 1);
-                    float nextSlot = slot(next.size());
-                    // Bout i feeds bout i / 2 of the next round, so bouts 0 and 1 both lead to the
-                    // middle of the next column's first slot.
-                    float to = TREE_TOP + nextSlot * (i / 2) + nextSlot / 2f;
-                    float edge = left + plate + 3f;
-                    float reach = (left + wide) - edge;
-                    // Three bars form the elbow: out by half the gap, up or down from this bout to
-                    // its target, then on into the next column.
-                    canvas.bar(g, edge, middle - 1, reach / 2f + 1, 2, LINE);
-                    canvas.bar(g, edge + reach / 2f - 1, Math.min(middle, to) - 1, 2, Math.abs(to - middle) + 2, LINE);
-                    canvas.bar(g, edge + reach / 2f - 1, to - 1, reach / 2f + 1, 2, LINE);
+                    drawLink(g, i, slot, slot(inRound(r + 1).size()), left + plate + 3f, left + wide, LINE);
                 }
             }
-        }
+            // The followed fighter's connectors go on after all the others, because two bouts share
+            // the last bar and the plain line of the second would dull a bright one below it.
+            if (followed != null && r + 1 < rounds) {
+                for (int i = 0; i < here.size(); i++) {
+                    if (followed.equals(here.get(i).winner())) {
+                        drawLink(g, i, slot, slot(inRound(r + 1).size()), left + plate + 3f, left + wide, FOLLOW);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The connector from bout i of a round, between edge and end, to the bout it feeds. */
+    private void drawLink(GuiGraphics g, int i, float slot, float nextSlot, float edge, float end, int colour) {
+        float middle = TREE_TOP + slot * i + slot / 2f;
+        // Bout i feeds bout i / 2 of the next round, so bouts 0 and 1 both lead to the middle of
+        // the next column's first slot.
+        float to = TREE_TOP + nextSlot * (i / 2) + nextSlot / 2f;
+        float reach = end - edge;
+        // Three bars form the elbow: out by half the gap, up or down from this bout to its target,
+        // then on into the next column.
+        canvas.bar(g, edge, middle - 1, reach / 2f + 1, 2, colour);
+        canvas.bar(g, edge + reach / 2f - 1, Math.min(middle, to) - 1, 2, Math.abs(to - middle) + 2, colour);
+        canvas.bar(g, edge + reach / 2f - 1, to - 1, reach / 2f + 1, 2, colour);
     }
 
     /** The two leaning cards for a bout, one above the middle of the bout, one below. */
@@ -225,6 +249,12 @@
         int under = won ? ORANGE_DEEP : lost ? NIGHT_BOTTOM : BLUE_DEEP;
         // The lean scales with card height, so a 15-unit card leans 3 units.
         float lean = CARD_LEAN * high / CARD_HEIGHT;
+        // A larger plate below the followed fighter's card shows as a frame, so the card itself
+        // keeps the colours that tell won from lost.
+        if (!empty && who.equals(followed)) {
+            canvas.slant(g, left - FRAME, top - FRAME, wide + 2 * FRAME, high + 2 * FRAME,
+                    CARD_LEAN * (high + 2 * FRAME) / CARD_HEIGHT, FOLLOW, FOLLOW);
+        }
         canvas.slant(g, left, top, wide, high, lean, face, under);
         // Undecided bouts of the current round that have both fighters get a pulsing strip on the
         // left edge, with an alpha that swings between 96 and 246.
@@ -255,13 +285,38 @@
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         // When the key matches that key mapping from the client options, the board is swapped for
-        // a new, empty chat screen and the key is consumed; any other key gets the default
-        // handling.
+        // a new, empty chat screen and the key is consumed. Up and Down pick the followed fighter
+        // and are consumed too; any other key gets the default handling.
         if (this.f_96541_ != null && this.f_96541_.f_91066_.f_92098_.m_90832_(key, scan)) {
             this.f_96541_.m_91152_(new ChatScreen(""));
             return true;
         }
+        if (key == KEY_UP || key == KEY_DOWN) {
+            follow(key == KEY_DOWN ? 1 : -1);
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
+    }
+
+    /** Moves the choice along the fighters, with a stop for nobody between the last and the first. */
+    private void follow(int by) {
+        List<String> names = fighters();
+        // Stop 0 is nobody and stop n is the n-th name; indexOf gives -1 for nobody.
+        int stop = Math.floorMod(names.indexOf(followed) + 1 + by, names.size() + 1);
+        followed = stop == 0 ? null : names.get(stop - 1);
+    }
+
+    /** Every fighter named on the board, once each, round by round and top to bottom. */
+    private List<String> fighters() {
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < rounds; r++) {
+            for (Bout one : inRound(r)) {
+                for (String who : new String[] {one.left(), one.right()}) {
+                    if (who != null && !who.isEmpty() && !out.contains(who)) out.add(who);
+                }
+            }
+        }
+        return out;
     }
 
     /** One bout of the tree. A bye is a bout with one side missing; a bout still pending has neither. */
